The cumulated outgoing calls action always takes its recursive setting from the analysis it is started on. Someone who wants the figures with the other setting has no way to ask this action for them, and a menu cannot offer both readings side by side. It should be possible to create the action so that recursion is always on or always off, whatever the analysis says. Such variants need their own menu text and tooltip, and must not claim the existing keyboard shortcut. The action as created today must keep its text, tooltip, shortcut and results.

The action hands four values to the calculator: the tree, the node id of the selected method, the negation of isAggregated, and isRecursive. The last two come straight from the analysis the action is started on. The constructor takes no argument and fixes the name, the accelerator and the short description, so every instance is identical and none can carry a wish of its own about recursion.

That is the gap. The recursive flag changes what is being asked of the calculator, yet the only source for it is the analysis. A user looking at a non-recursive analysis who wants recursive outgoing figures has to find an analysis with the other setting first, and two menu entries that answer the two questions next to each other cannot be built from this class at all.

I want the choice to be a property of the action instance, set when it is created. There are three cases: follow the analysis, always on, always off. A boolean constructor argument could only express two of them, and the missing one would be today's behaviour. A nullable Boolean would cover all three but reads badly where the action is created. A small nested enum says what it means and gives me one place to keep the menu text and tooltip that belong to each case.

I considered separate subclasses that override the request building. They would have to repeat the lookup of the call node and the aggregation flag just to alter one argument, and they would inherit a constructor that claims the shortcut. Keeping the decision in one small private method, which returns the flag of the analysis or the fixed value, leaves the calculation itself in a single place.

The aggregation argument stays as it is. It probably describes the kind of analysis more than a preference of the user, as the comment about AllocationsView suggests, and nothing in this need calls for overriding it. The comment above the call does need rewording, because it says both flags come from the analysis, and that stops being true for the fixed variants. The class comment gets a sentence on the same point.

An example makes the difference concrete. Take an analysis where isAggregated is false and isRecursive is false. At present the calculator receives true and false after the node id. With the default action it still receives true and false. With the always-on variant it receives true and true, and with the always-off variant true and false. If the analysis instead has isRecursive set to true, the default action passes true and true as it does now, while the always-off variant passes true and false.

The shortcut needs care. If three variants sat in one menu and all carried the same accelerator, which one fires would be left to chance. Only the variant that follows the analysis therefore gets the accelerator; the fixed ones are created without any. Their names end in a word in brackets, recursive or non-recursive, so that entries in the same menu can be told apart, and their tooltips say the same in a sentence.

AbstractAnalysis adds this action through the constructor without arguments, so that constructor has to remain. It delegates to the new one with the case that follows the analysis, whose name and description are the present strings word for word, and it keeps the accelerator. Existing menus therefore look and behave the same. I am not adding the variants to any menu here; where they belong is a decision for the code that assembles the actions. The recursion choice is stored in a final field, so an instance cannot change its meaning after it has been put in a menu. It is read only when the calculation is requested, which matters because the superclass constructor runs before the field is assigned.

Tests should pin the properties of all three variants: the default keeps its name, description and accelerator, and the two fixed ones have distinct names and a null accelerator. For the calculation, each variant should be run against an analysis with the recursive flag on and one with it off, on a tree in which the selected method calls itself. The default results should differ wherever the calculator treats the flag differently, while each fixed variant should give the same result for both analyses as long as tree, method and aggregation are equal.

@@ -2,7 +2,8 @@
  * Result action that computes the cumulated outgoing calls of the method selected in a call tree
  * and shows them in a new view. createAnalysis and createViewHandler delegate to createRequest and
  * createView. toTextArray asks isEmpty, which returns false, so every result is treated as
- * non-empty.
+ * non-empty. The recursive flag is taken from the analysis unless the action is created with a
+ * fixed recursion choice.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -24,14 +25,44 @@
 public class CalculateOutgoingCallsAction extends ResultAction {
 
     /**
+     * Decides whether the recursive flag follows the analysis or is fixed by the action.
+     */
+    public enum Recursion {
+        FROM_ANALYSIS("Calculate Cumulated Outgoing Calls",
+                "Show the cumulated outgoing calls for the selected method"),
+        ALWAYS("Calculate Cumulated Outgoing Calls (Recursive)",
+                "Show the cumulated outgoing calls for the selected method with recursion"),
+        NEVER("Calculate Cumulated Outgoing Calls (Non-Recursive)",
+                "Show the cumulated outgoing calls for the selected method without recursion");
+
+        private final String label;
+        private final String description;
+
+        Recursion(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
      * Alt plus the platform shortcut modifier plus G.
      */
     public static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_MASK | KeyBindings.SHORTCUT_MODIFIER);
 
+    private final Recursion recursion;
+
     public CalculateOutgoingCallsAction() {
-        putValue(Action.NAME, "Calculate Cumulated Outgoing Calls");
-        putValue(Action.ACCELERATOR_KEY, shortcut);
-        putValue(SHORT_DESCRIPTION, "Show the cumulated outgoing calls for the selected method");
+        this(Recursion.FROM_ANALYSIS);
+    }
+
+    public CalculateOutgoingCallsAction(Recursion recursion) {
+        this.recursion = recursion;
+        putValue(Action.NAME, recursion.label);
+        // Variants may share a menu, so only the one that follows the analysis has the shortcut.
+        if (recursion == Recursion.FROM_ANALYSIS) {
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+        putValue(SHORT_DESCRIPTION, recursion.description);
     }
 
     @Override
@@ -57,9 +88,9 @@
         // method to look for.
         CallTreeNode node = ((CallTreeViewNode) request.getTreeNode()).getCallNode();
 
-        // The flags come from the analysis: the negation of isAggregated, then isRecursive. For
-        // AllocationsView this means true, followed by its recursive flag.
-        return new OutgoingCalculator().calculate(tree, node.getNodeId(), !request.isAggregated(), request.isRecursive());
+        // The first flag is the negation of isAggregated, which is true for AllocationsView. The
+        // second is the recursive flag of the analysis, unless this action fixes it.
+        return new OutgoingCalculator().calculate(tree, node.getNodeId(), !request.isAggregated(), isRecursionApplied(request));
     }
 
     @Override
@@ -77,4 +108,11 @@
         // Casts to the outgoing result type, so only objects from createAnalysis fit.
         return isEmpty((OutgoingCalculator.OutgoingResult) result);
     }
+
+    private boolean isRecursionApplied(AbstractAnalysis request) {
+        if (recursion == Recursion.FROM_ANALYSIS) {
+            return request.isRecursive();
+        }
+        return recursion == Recursion.ALWAYS;
+    }
 }
